The bulk deployment dialog gives the workflow list a fixed 350 pixels of height and the engine list 100, stacked with a fixed gap. A user with many engines and only a few workflows has no way to give the engine list more room, and every new dialog opens at the packed default no matter how it was sized last time. The dialog should let the user move the boundary between the two lists. It should also reopen at the size and divider position the user last left it at during the session. Selection, validation, deploy and script behaviour must stay exactly as they are.

Today the constructor builds a plain JPanel with a vertical BoxLayout. It puts the workflow panel on top, a 10 pixel vertical strut in the middle and the client panel below. The only sizing hints are the two preferred sizes, 700×350 and 700×100. A box layout has no handle the user can grab, so the share of height between the lists is fixed by those hints and by how the layout spreads spare space. After that the dialog is packed and centred on the main frame, and nothing about its size survives once it closes. The dialog exists to pick items from two lists whose lengths vary a lot between installations, so a fixed split is the real gap.

The natural tool is a vertical JSplitPane with the workflow panel on top and the client panel below. It keeps the "upper panel / lower panel" arrangement that the class comment and the two titled borders describe, and it adds a draggable divider. I set the divider size to 10 so the gap matches the old strut. I considered keeping the box layout and adding separate enlarge buttons or a fixed ratio, but the split pane already does exactly this job in the standard library. It also gives me a single integer, the divider location, that is easy to remember.

A split pane will not let the divider go past a component's minimum size, and I don't know what minimum sizes the two selection panels report. Being lists inside a panel, they probably report something close to their content, which could make the divider almost immovable. So I give both panels an explicit small minimum of 200×60, kept as named constants next to the other static field. The preferred sizes stay as they are, so the first opening of the dialog packs to the same layout as before.

For growth I set the resize weight to 350/450. When the user enlarges the window, the workflow list takes the same share of the extra height that it has of the starting height. For example, dragging the bottom edge down by 90 pixels gives 70 of them to the workflow list and 20 to the client list. Under the present code the user has no control over this split at all. I also turn on continuous layout so the lists follow the divider while dragging, and I clear the split pane's own border so the two titled borders are not wrapped in a third one.

The content pane rebuild stays the same in shape: everything is removed, a BorderLayout is installed, the selection area goes in the centre and the right-aligned button bar goes south. Only the centre component changes from the box panel to the split pane, so the comment describing that block stays true.

Remembering the layout is meant for the running session only. I keep two static fields, the last dialog size and the last divider location, with null and -1 meaning "nothing remembered yet". I considered writing them to a preferences store, but that would add a saved setting other code might come to rely on, and the request only asks for the session. Static fields also mean that every new BulkDeploymentDialog sees what the previous one left, which is exactly the behaviour wanted, because the caller creates a new dialog each time the action is used.

Restoring happens right after pack and before setLocationRelativeTo, so the dialog is centred at its restored size and not at its packed size. If a size is remembered, I clamp it to the screen size from the default Toolkit, since the session may have moved to a smaller display. I then call setSize and validate so the split pane has real bounds.

The divider is restored only when the remembered location still leaves room for the divider inside the split pane's current height. If the window was clamped smaller, a stale location could otherwise push the bottom list out of view, and in that case I let the resize weight decide. Setting an integer divider location before the dialog is shown is reliable. The proportional variant is not, which is another reason to store pixels.

Capturing the layout has to happen when the dialog goes away, however that happens. Deploy goes through okButtonActionPerformed into the base class, and Cancel, Help and the window close button go through PDialog code I don't control. That code probably ends in setVisible(false) or dispose. Both are standard Window methods, so I override both.

Each override records the size and divider location only while the dialog is still visible, then delegates to super. If the base class hides and then disposes, the first call records the layout and the second finds the dialog already invisible and leaves it alone. That way a hidden-and-disposed dialog's final bounds are not overwritten.

rememberLayout also returns early if the split pane does not exist yet. setVisible could in principle be reached from the PDialog constructor before my constructor has built the split pane. That path is probably never taken with a true visible flag, but the check costs a line.

Nothing a caller uses changes. isDeployAction still starts false and becomes true only after Deploy passes validateDeployment. getBulkDeployment still builds a fresh request from getSelectedClients and getSelectedWorkflows, and Save As Script still builds bulkReq and hands the same clientEntity vector to the properties dialog. The caller that constructs the dialog, checks isDeployAction and passes getBulkDeployment to ProcessBulkDeployment keeps working unchanged. The test that waits for a showing BulkDeploymentDialog still finds one, because the class and its title are the same.

Box and BoxLayout are no longer used, so their imports go. JSplitPane and Toolkit come in. The class comment gains one sentence about the movable divider and the session-long memory, and the comment above the preferred sizes now says these are starting heights and mentions the minimums.

A test should pin down a few cases. A first dialog in a fresh session packs with the workflow panel above the client panel inside a vertical split pane. Closing a dialog after resizing it to, say, 800×600 and moving the divider to 250 makes the next dialog open at 800×600 with the divider at 250. Disposing after hiding does not change what was recorded. A remembered size larger than the screen is clamped, and in that case a divider location that no longer fits is ignored and the weighted default is used. Validation messages and the deploy flag should be checked to behave exactly as before.

@@ -5,7 +5,8 @@
  * caller can then check isDeployAction and read getBulkDeployment. Save As Script checks the same,
  * stores a BulkDeployment in bulkReq, and opens SaveAsScriptPropertiesDialog with this dialog as
  * its listener. saveAsScriptAction sends that stored bulkReq to the server, so it depends on the
- * button having built it first.
+ * button having built it first. The two panels share a movable divider, and the dialog size and
+ * divider position the user leaves are reused by the next bulk deployment dialog in the session.
  */
 package telnerex.workflow.tasks;
 
@@ -29,20 +30,36 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
 
 public class BulkDeploymentDialog extends PDialog implements SaveasScriptListener{
     private static final String saveAsScriptIcon = "saveAsScript";
+    /** Matches the gap the two panels used to have between them. */
+    private static final int DIVIDER_SIZE = 10;
+    /** Small enough that the divider can be dragged far toward either end. */
+    private static final int MINIMUM_LIST_WIDTH = 200;
+    private static final int MINIMUM_LIST_HEIGHT = 60;
+    /**
+     * Size of the last bulk deployment dialog that was closed in this session; null until one has
+     * been closed.
+     */
+    private static Dimension lastDialogSize;
+    /**
+     * Divider position of the last bulk deployment dialog that was closed in this session; -1 until
+     * one has been closed.
+     */
+    private static int lastDividerLocation = -1;
+    private JSplitPane splitPane;
     private BulkDeploymentDefinitions deployDefinitions;
     private BulkDeploymentClients deployClients;
     /**
@@ -66,18 +83,23 @@
 
         //To add all the client entities.
         clientEntity.addAll(clients);
-        JPanel pan = new JPanel();
-        pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
         deployDefinitions = new BulkDeploymentDefinitions(containers);
         deployClients = new BulkDeploymentClients(clients);
-        // The workflow list gets most of the height (350), and the client list gets 100.
+        // The workflow list starts with most of the height (350), and the client list with 100.
+        // Both may shrink to a small minimum so the user can move the divider freely.
         deployDefinitions.setPreferredSize(new Dimension(700, 350));
         deployClients.setPreferredSize(new Dimension(700, 100));
+        deployDefinitions.setMinimumSize(new Dimension(MINIMUM_LIST_WIDTH, MINIMUM_LIST_HEIGHT));
+        deployClients.setMinimumSize(new Dimension(MINIMUM_LIST_WIDTH, MINIMUM_LIST_HEIGHT));
         deployDefinitions.setBorder(new TitledBorder(WorkflowStringBank.SelectWorkflowsToDeploy.getI18n()));
         deployClients.setBorder(new TitledBorder(WorkflowStringBank.SelectEnginesToDeployTo.getI18n()));
-        pan.add(deployDefinitions);
-        pan.add(Box.createVerticalStrut(10));
-        pan.add(deployClients);
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, deployDefinitions, deployClients);
+        // When the dialog grows, the workflow list takes the same share of the extra height as it
+        // has of the starting height.
+        splitPane.setResizeWeight(350.0 / 450.0);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        splitPane.setContinuousLayout(true);
+        splitPane.setBorder(null);
 
         saveAsScriptButton = new JButton(CommonStringBank.SAVE_AS_SCRIPT.getI18n());
         saveAsScriptButton.setIcon(ImageManager.getInstance().getIcon(saveAsScriptIcon));
@@ -113,11 +135,30 @@
         // the center and the inherited buttons placed in the right-aligned bar at the bottom.
         getContentPane().removeAll();
         this.getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(pan);
+        getContentPane().add(splitPane);
         getContentPane().add(panel, BorderLayout.SOUTH);
         setTitle(WorkflowStringBank.BulkDeployment.getI18n());
         pack();
+        // Restored before centring so the dialog is centred at the size it will actually have.
+        restoreLayout();
         setLocationRelativeTo(BaseFrame.getInstance());
+    }
+
+    /**
+     * Applies the size and divider position left by the previous dialog in this session, if any.
+     * The size is kept within the screen, and the divider is only moved when it still fits.
+     */
+    private void restoreLayout() {
+        if(lastDialogSize == null) {
+            return;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize(Math.min(lastDialogSize.width, screen.width), Math.min(lastDialogSize.height, screen.height));
+        validate();
+        if(lastDividerLocation >= 0
+                && lastDividerLocation <= splitPane.getHeight() - splitPane.getDividerSize()) {
+            splitPane.setDividerLocation(lastDividerLocation);
+        }
     }
 
     //To check whether the user selected at least one workflow and client.
@@ -160,6 +201,35 @@
         // closes.
         deployAction = true;
         super.okButtonActionPerformed(actionEvent);
+    }
+
+    /**
+     * Records the layout when the dialog is hidden, however it is closed, so the next dialog can
+     * reopen the same way.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if(!visible && isVisible()) {
+            rememberLayout();
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
+    public void dispose() {
+        // A dialog that was hidden first has already been recorded.
+        if(isVisible()) {
+            rememberLayout();
+        }
+        super.dispose();
+    }
+
+    private void rememberLayout() {
+        if(splitPane == null) {
+            return;
+        }
+        lastDialogSize = getSize();
+        lastDividerLocation = splitPane.getDividerLocation();
     }
     public void saveAsScriptAction() throws RemoteException {
         // Any response other than a GenericEntityResponse with a non-zero error code counts as
